When the order screen passes a second QR code array to `renderBarCode` after a first one has loaded, the white image area shows no shimmer while the second image loads. The loading indication works only for the first successful image in the life of the composable, so a refreshed code can look like an empty box.

The shimmer should show for each new array until that array's image has loaded, including when a new instance carries equal bytes. Null or empty arrays and failed loads must still hide the whole block.

`renderBarCode` keeps two remembered values. `qrCodePresent` is created with `remember(qrCode)`, so it is rebuilt whenever a different array comes in. `expandedState` is created with a plain `remember`, without a key, so it is created once and survives every later change of `qrCode`. The modifier passes `expandedState.value` to `shimmer`, and `onSuccess` sets it to false.

Nothing ever sets `expandedState` back to true. After the first successful load it stays false for as long as the composable remains in composition. The two values therefore describe different things: the presence flag belongs to the current array, while the shimmer flag belongs to whichever array loaded first. The missing key is the cause.

Take a non-empty array A that loads, followed by a non-empty array B. With the present lines, A starts with `qrCodePresent` true and `expandedState` true, and `onSuccess` makes `expandedState` false. When B arrives, `qrCodePresent` is rebuilt as true, but `expandedState` is still false, so B loads behind a plain white area. With one state keyed on `qrCode`, A goes from `LOADING` to `LOADED`, and B begins at `LOADING` again, so `shimmer` receives true until B's own `onSuccess`.

A failure in between shows the same fault. Suppose A loads, B fails and C is a valid array. Today B's `onError` hides the block and C brings it back, but C also loads without a shimmer, because `expandedState` has been false since A. With the new state, B ends at `UNAVAILABLE` and C starts at `LOADING`, so both the block and its shimmer come back together.

The smallest repair would be to add `qrCode` as a key to the second `remember`. That would cure the symptom, but it would leave two flags that must be keyed alike by hand, which is exactly what went wrong here. The flags also allow combinations that mean nothing, such as a hidden block whose shimmer is still on. Only three situations really exist: the image is loading, it is loaded, or there is nothing to show. I therefore prefer a private enum, `BarCodeLoadState`, held in a single state, with visibility and shimmer both derived from it. Setting the old flag back to true from an effect would be worse, since the effect runs only after a composition that has already used the stale value.

The conditions for hiding the block do not change. A null or an empty array gives `UNAVAILABLE` at once, because `qrCode?.isNotEmpty() == true` is still the test, and `onError` moves to the same value. The block is composed whenever the state is anything other than `UNAVAILABLE`, so it stays on screen both while loading and after a successful load. The signature is untouched, so callers need no adjustment.

`ByteArray` equality is by reference, so a fresh instance with the same bytes counts as a new array. Today such an instance already rebuilds the presence flag, and from now on it will restart the shimmer as well. I think this is right, because the instance is also what goes in as `model`, and the image library probably treats it as a new request and calls `onSuccess` again. Comparing contents instead could leave the shimmer off during a real reload. It still has to be checked that the caller does not build a new copy on every recomposition, since that would now show up as flicker.

The callbacks need some thought too, because the state holder is now replaced when the key changes. Both lambdas capture `loadState` from the composition in which they are created, so the ones created for B write to B's state. A lambda left over from A would write to A's discarded holder and could not switch off B's shimmer. The comments that speak of two states, of a flag being reset and of the shimmer's duration also have to follow the new behaviour.

A test should pin down the sequence rather than a single load. It should show A, wait for success, swap in B, and check that the shimmer is active before B finishes and gone afterwards. A second case should go from a failed array to a valid one and expect the block to return with its shimmer. Two short cases for null and for an empty array should confirm that nothing is composed. Recomposing with the same instance after success should leave the shimmer off, which guards against a key that changes too often.

@@ -1,8 +1,8 @@
 /*
  * Shows a titled block with an image decoded from a byte array and a description text, only while
- * the bytes are present and can be loaded. Two remembered states drive it. One is a presence flag,
- * rebuilt when qrCode changes and set to false by a load error. The other is a shimmer flag,
- * cleared once the image loads. If either check fails, nothing is composed.
+ * the bytes are present and can be loaded. One remembered load state drives it. It is rebuilt when
+ * qrCode changes, so every new non-empty array starts over as loading. A successful load ends the
+ * shimmer, and a load error makes the block unavailable. While unavailable, nothing is composed.
  */
 package ru.renrevia.androidApp.feature.orders.presentation.view
 
@@ -31,16 +31,36 @@
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.utils.compose.shimmer
 
+/** Where the image of the current qrCode array stands. Exactly one value applies at a time. */
+private enum class BarCodeLoadState {
+    /** There are bytes to show, and their image has not finished loading yet. */
+    LOADING,
+
+    /** The image is loaded, so the shimmer is off. */
+    LOADED,
+
+    /** The array is null or empty, or its image failed to load. The block is hidden. */
+    UNAVAILABLE
+}
+
 @Composable
 fun renderBarCode(modifier: Modifier, qrCode: ByteArray?) {
-    // Evaluated when this composable enters composition and again whenever qrCode changes.
-    val qrCodePresent = remember(qrCode) { mutableStateOf(qrCode?.isNotEmpty() == true) }
-    // The shimmer shows until the image loads successfully. onSuccess then turns it off.
-    val expandedState = remember { mutableStateOf(true) }
+    // Evaluated when this composable enters composition and again whenever qrCode changes. Shimmer
+    // and visibility both come from this state, so neither outlives the array it was set for.
+    val loadState = remember(qrCode) {
+        mutableStateOf(
+            if (qrCode?.isNotEmpty() == true) {
+                BarCodeLoadState.LOADING
+            } else {
+                BarCodeLoadState.UNAVAILABLE
+            }
+        )
+    }
 
     // A null or empty array hides the whole block, and so does a load error. ByteArray equality is
-    // by reference, so after an error only a different array instance resets the flag.
-    if (qrCodePresent.value) {
+    // by reference, so only a different array instance starts the state over, whether the last
+    // load failed or succeeded.
+    if (loadState.value != BarCodeLoadState.UNAVAILABLE) {
         Column(modifier = modifier) {
             Text(
                 text = stringResource(R.string.questions_title),
@@ -49,7 +69,8 @@
             )
             Spacer(Modifier.height(12.dp))
             // The raw bytes are the image model. clip comes before background, so the white fill
-            // gets the 12dp rounded corners. The shimmer covers that white area until onSuccess.
+            // gets the 12dp rounded corners. The shimmer covers that white area until onSuccess,
+            // and does so again for each new array.
             // The final 8dp padding insets the image inside it. Height is capped at 72dp, and
             // ContentScale.Fit keeps the image's proportions.
             SubcomposeAsyncImage(
@@ -60,10 +81,10 @@
                     .heightIn(max = 72.dp)
                     .clip(RoundedCornerShape(12.dp))
                     .background(Color.White, RectangleShape)
-                    .shimmer(expandedState.value)
+                    .shimmer(loadState.value == BarCodeLoadState.LOADING)
                     .padding(8.dp),
-                onSuccess = { expandedState.value = false },
-                onError = { qrCodePresent.value = false },
+                onSuccess = { loadState.value = BarCodeLoadState.LOADED },
+                onError = { loadState.value = BarCodeLoadState.UNAVAILABLE },
                 contentScale = ContentScale.Fit,
                 contentDescription = null
             )
